The LiAl jet block keeps rocket fuel in a block entity inventory, but the block is not treated as a container. Breaking it destroys whatever sits in its slots, so a player who mines the block loses that rocket fuel. Comparators next to it also read nothing, so redstone cannot react to how full the block is. The block should behave like other storage blocks: its contents should drop when it is broken, and comparators should give a signal that follows its fill level and changes as the fuel is used up.

Right now the block does four things. It schedules a tick on placement. Each tick runs LiAlJetBlockOnTickUpdateProcedure and schedules the next one. Right-clicking opens JetBlockGUIMenu through an anonymous MenuProvider, and m_142194_ creates the LiAlJetBlockBlockEntity. The class never overrides the removal hook, m_6810_, so it gets the plain Block behaviour. When the block is mined or replaced, the block entity is thrown away together with any ItemStacks in its inventory. The header comment says slot 0 holds rocket fuel waiting to be converted, so any fuel the player has not yet had converted is lost.

The same gap explains why comparators do not work. The class never says it has an analog output (m_7278_) and never computes one (m_6782_). A comparator reading it always gets 0, whatever the block holds.

The fix is to treat the block as a container holder. For removal I override m_6810_. When the old and new states belong to different blocks, I fetch the block entity with m_7702_ and, if it is a Container, drop its contents with Containers.m_19002_. Then I call m_46717_ so neighbouring comparators notice the change, and only after that do I call super, which removes the block entity. The guard on m_60734_ follows the usual container pattern. A state change that keeps the same block must neither spill the inventory nor tear down the block entity, so both the drop and the super call stay inside it.

For comparators I add m_7278_ returning true and m_6782_ that hands the container to AbstractContainerMenu.m_38938_. That helper already computes the standard fill-level signal, so this block reads the same way vanilla storage blocks do and I don't write my own scaling. If the block entity is missing or is not a Container, the method returns 0, which is exactly what a comparator reads today.

I considered letting the jet block extend one of the container block base classes, or moving the drop logic into the block entity. Both would change the class hierarchy and touch files beyond this one. I also thought about checking for LiAlJetBlockBlockEntity by name instead of Container. Matching on the Container interface is enough, keeps the block independent of the block entity's exact parent class, and still compiles if that class changes. The constructor, the menu opening and the m_142194_ factory stay as they are, so the registration in WheatSpaceArtemisModBlocks, which only uses LiAlJetBlockBlock::new, keeps working.

Ticks also matter. The procedure converts fuel in slot 0, so the comparator signal should fall as fuel is used. BlockEntity.setChanged normally updates comparators, but I can't rely on the procedure calling it every time it changes a stack, and it probably edits the stack through a capability or item handler. So after LiAlJetBlockOnTickUpdateProcedure.execute I call world.m_46717_(pos, this) directly. The call is cheap, runs once every 10 ticks on the server, and gets comparators to refresh within one tick cycle of any conversion. I adjust the comment there so it mentions the refresh. I also extend the header comment to cover dropping and comparator output, since it currently describes only placement, ticking and the menu.

Some example values, assuming slot 0 is the container's only slot. Suppose slot 0 holds 32 items of a kind that stacks to 64. Today, breaking the block yields the block drop only and the 32 items vanish. The comparator reads 0. With the new lines, the 32 items fall as item entities at the block's position. m_38938_ computes 32/64 = 0.5, scales it to floor(0.5 × 14) = 7, and adds 1 because at least one slot is non-empty, giving a signal of 8. With an empty slot 0 the signal is 0 both before and after, and breaking drops nothing extra. Once a tick consumes items, the forced neighbour update lets the comparator fall from 8 towards 0 without the player poking the block.

One edge case is double handling of drops. m_6810_ runs once per real removal, and the contents are gone once the block entity is discarded, so nothing drops twice. Replacing the block by any other block, not only mining it, also drops the items, which is the normal behaviour for containers. Another case is m_6782_ being called on a client level for rendering purposes. It only reads the block entity, so it is harmless there. The drop logic and the tick refresh run wherever the engine calls them: m_213897_ runs on the server, and m_6810_ runs in whatever level the block is removed from.

To test this I would place the block, put a partial stack of rocket fuel into slot 0 and then break it. The stack should appear in the world. A comparator next to a filled block should read the value m_38938_ predicts, and it should drop to 0 once the procedure has consumed everything. A freshly placed empty block should still give 0 and drop no extra items.

@@ -1,8 +1,9 @@
 /*
  * LiAl jet block, holding a LiAlJetBlockBlockEntity. Right-clicking opens JetBlockGUIMenu over
  * it. Placing it schedules a block tick 10 ticks later; each tick runs
- * LiAlJetBlockOnTickUpdateProcedure, which turns rocket fuel in slot 0 into stored fuel, and
- * schedules the next.
+ * LiAlJetBlockOnTickUpdateProcedure, which turns rocket fuel in slot 0 into stored fuel,
+ * refreshes neighbouring comparators, and schedules the next. Breaking the block drops the
+ * contents of its inventory, and comparators read how full that inventory is.
  */
 package net.mcreator.wheatspaceartemis.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -45,12 +48,27 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only spill the inventory when the block is really replaced, not on a mere state change.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(blockstate, world, pos, newState, moving);
+		}
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		LiAlJetBlockOnTickUpdateProcedure.execute(world, x, y, z);
+		// The procedure may consume fuel from slot 0, so comparators are told to re-read the block.
+		world.m_46717_(pos, this);
 		// Each tick schedules the next, so the procedure keeps running every 10 ticks.
 		world.m_186460_(pos, this, 10);
 	}
@@ -80,4 +98,18 @@
 		return new LiAlJetBlockBlockEntity(pos, state);
 	}
 
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators read the fill level of the block entity's inventory.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
 }
